The session settings card reads the menu's open/closed state directly in its own body. So every time the screen-mode dropdown opens or closes, the whole card composes again. That includes the picker row, its label strings, the divider and the hide-menu-bar toggle row, and none of them depend on that flag. The menu is toggled often and the card sits inside a larger sheet, so this is wasted work on a hot interaction path. Opening and closing the menu should redo only the dropdown. What the card shows and how it reacts must not change.

Today the card's body reads `$menuExpanded.getValue()` while it composes. The existing comment says so: reading the state there makes this block recompose every time the menu opens or closes. In Compose a state read is recorded against the closest enclosing restart scope. The closest one here is the scope of this whole `invoke`, the content lambda handed to the grouped settings card. A flip of the flag therefore invalidates the full card body.

Here is what that body does on each pass. It creates the Box node on the first pass, reuses it on later ones, and sets its measure policy, composition locals, key hash and modifier. It fetches the screen mode and picks the label string. It enters the replace group for the open callback and calls `DefaultSettingsPickerRow`. It reads the flag, enters the dismiss group and calls `DropdownMenu_IlH_yew` with a freshly looked-up composable lambda. After closing the Box it reads three more session fields. When the host is not WINDOWS, supports the device screen and is in PHONE mode, it also emits `DefaultSettingsDivider`, runs the `changed` check on `$onToggleHideMacMenuBar` and calls `DefaultSettingsToggleRow`. Only the dropdown call actually consumes the boolean.

A concrete case: a PHONE-mode session on a non-WINDOWS host that supports the device screen, with the menu closed. The user taps the picker. `StateSetterAction2($menuExpanded, 24)` sets the flag to true, and the card's scope is invalidated. On the next frame the whole sequence above runs again: Box, picker row, dropdown, divider, toggle row. The same happens when the menu is dismissed and the flag goes back to false. Two full card recompositions per open/close cycle, when only one call's argument changed.

The fix I want is to move the state read into a restart scope of its own that wraps only the dropdown. I will write a small restartable composable inside this class that takes the menu state, `$onAction` and the session. It calls `startRestartGroup`, reads the flag, remembers the dismiss callback, emits the dropdown, then calls `endRestartGroup` and registers an `updateScope` lambda that calls itself again with the same arguments. The read then attaches to that inner scope. Flipping the flag invalidates only the inner group, and the runtime re-enters it through the registered lambda without touching the Box, the picker row or the toggle row.

Two simpler options come to mind, and neither works. The first is to pass a lambda to the dropdown so it reads the flag later. The dropdown call takes a plain boolean for `expanded`, so I cannot defer the read through its parameters. The second is to wrap the dropdown in a `rememberComposableLambda`, as is already done for the menu content. That would also create a scope, but I would need an invoking call site and yet another class implementing the function interface just to host a few lines. A static helper with an explicit restart group is more direct and keeps the pieces that belong together in one place: the flag read, the dismiss callback and the dropdown emission.

The helper also gets skipping, so that recompositions driven by the parent do not redo the dropdown needlessly. It follows the usual three-bit-per-parameter layout. For each parameter whose bits in `$changed` are zero, I call `$composer.changed(...)` and OR in 4/2 for the state, 32/16 for `onAction` and 256/128 for the session. The skip test is `(dirty & 147) == 146` together with `getSkipping()`: the force bit must be clear and all three parameters must be known-same. The parent passes `0`, so every parameter is compared. The restart lambda passes `$changed | 1`, which sets the force bit. A re-entry caused by the flag changing therefore always runs the body and never skips on stale comparisons. I only use `changed(Object)`, which the file already calls the same way for the toggle callback.

Edge case: can skipping hide a real change? The state object is the same `MutableState` instance across passes. A change to its value does not show up in `changed(menuExpanded)`, but it does invalidate the inner scope, and that path forces execution. A new `onAction` or a session that compares as different is caught by the `changed` calls. A session that compares as equal carries the same contents as far as its own equality is concerned, so the captured values in the menu content stay correct for what that equality covers.

The remembered slots move as well. The dismiss callback keeps its replace-group key `329560190` and its one-time creation. It now lives inside the helper's restart group, not directly in the card's body. That matters only for slot-table layout, not behaviour: it is still created once per position and reused, exactly as the card's comment about both menu callbacks promises. I will reword that comment so it no longer suggests both callbacks sit side by side in the card's body. The content lambda keeps its key `1104236229` and the same captured trio. It is now captured from the helper's parameters, which are the same objects the card passes in.

Structure stays the same. The helper is called before `$composer.endNode()`, so the dropdown is still a child of the Box next to the picker row. The later comment that `endNode` closes the Box and that the divider and toggle are siblings remains true. The picker row's open callback stays where it is, because it does not read the flag. It only writes it through `StateSetterAction2`, and a write creates no dependency.

In the new flow the same PHONE/non-WINDOWS example behaves as follows. The first composition runs the card body once. The helper's `dirty` comes out as 4|32|256 or similar, since there are no previous slots to compare against on insert, so it runs and reads `false`. A tap sets the flag to true. Only the helper's scope is invalid. The runtime calls the update lambda with `$changed | 1`, the body runs, reads `true` and passes it to the dropdown. The Box, `DefaultSettingsPickerRow`, `DefaultSettingsDivider` and `DefaultSettingsToggleRow` are not re-entered. Dismissing reverses this the same way. For a WINDOWS host the divider and toggle were never emitted, so the savings are the Box and picker-row work alone.

A parent-driven recomposition is a different case. Suppose the session changes its screen mode to something other than PHONE. The card body runs, the label switches to the second string, and the helper is called with a session that compares as different. It runs, and the menu content is rebuilt with the new session. The divider and toggle row disappear because the mode is no longer PHONE. That matches today's output exactly.

Besides the new helper, the card body needs its flag read, dismiss group and dropdown call replaced by one call. The header comment gets a mention that the dropdown has its own restartable group. The import list gets `ScopeUpdateScope`, which is what `endRestartGroup` returns. `Function2` is already imported, and the restart lambda targets it. Nothing public changes: the constructor and the fields the sheet uses to build this card stay exactly as they are, and the sheet keeps passing its state and callbacks as before.

A test should pin down the scoping. With a recomposition counter or a `SideEffect` probe in the picker row, toggling `$menuExpanded` should leave the picker row's count unchanged while the dropdown's visibility follows the flag. A second check should confirm that a PHONE-mode, non-WINDOWS, device-screen-capable session still shows the toggle row and that its callback reaches `$onToggleHideMacMenuBar`. A third should confirm that replacing `$onAction` with a new instance causes menu items to report to the new callback, which guards the skip logic.

@@ -1,6 +1,8 @@
 /*
  * Fills a grouped settings card for one session. A top-start Box holds a picker row labelled with
  * the current screen mode and a dropdown menu whose visibility follows `$menuExpanded`. The
+ * dropdown sits in its own restartable group, so opening or closing it recomposes only that
+ * group and leaves the rest of the card alone. The
  * picker's open callback and the dropdown's dismiss callback are StateSetterAction2 instances
  * built on that same state, and the menu content gets `$onAction`, the state and the session.
  * After the Box, a divider and a hide-menu-bar toggle appear only when the host is not WINDOWS,
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import compose.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -89,7 +92,8 @@
             String screenModeLabel = screenMode == ScreenMode.PHONE ? "\u624b\u673a\u4e13\u5c5e\u5c4f\uff08\u63a8\u8350\uff09"
                     : "\u6574\u4e2a\u7535\u8111\u684c\u9762";
             // Neither menu callback has a key. Each is created on the first composition and the
-            // same object is reused on every later pass.
+            // same object is reused on every later pass. The dismiss callback is remembered inside
+            // the dropdown's own group, see SessionSettingsDropdown.
             $composer.startReplaceGroup(329553277);
             Object openMenu = $composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -100,20 +104,9 @@
             $composer.endReplaceGroup();
             // The picker row gets a fixed title, the mode label and the remembered open callback.
             SessionSettingsAndDiagnosticsSheetsKt.DefaultSettingsPickerRow("\u8fdc\u7a0b\u753b\u9762", screenModeLabel, (Function0) openMenu, $composer);
-            // Reading the state during composition makes this block recompose each time the menu
-            // opens or closes.
-            boolean value = (Boolean) $menuExpanded.getValue();
-            $composer.startReplaceGroup(329560190);
-            Object dismissMenu = $composer.rememberedValue();
-            if (dismissMenu == companion.getEmpty()) {
-                dismissMenu = new StateSetterAction2($menuExpanded, 25);
-                $composer.updateRememberedValue(dismissMenu);
-            }
-            $composer.endReplaceGroup();
-            // The dropdown is emitted inside the Box next to the picker row. Its content lambda is
-            // remembered under a fixed key and captures `$onAction`, `$menuExpanded` and the
-            // session.
-            T.x_2.DropdownMenu_IlH_yew(value, (Function0) dismissMenu, null, 0L, null, null, null, UiColors.menuBackgroundColor, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(1104236229, true, new SessionSettingsMenuContent($onAction, $menuExpanded, session), $composer, 54), $composer, 48, 48, 1916);
+            // The menu state is not read here. The dropdown reads it in its own restart scope, so
+            // opening or closing the menu does not recompose this block.
+            SessionSettingsDropdown($menuExpanded, $onAction, session, $composer, 0);
             // This ends the Box, so the divider and toggle row that follow are siblings of the
             // Box, not its children.
             $composer.endNode();
@@ -151,6 +144,50 @@
         }
     }
 
+    // Hosts the dropdown in its own restartable group. `menuExpanded` is read only here, so a
+    // change of the flag invalidates this group alone: the Box, the picker row, the divider and
+    // the toggle row are not composed again. Bits 2, 16 and 128 of `dirty` mean that the state,
+    // `onAction` and the session compare as unchanged; bit 1 forces the body to run.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    static void SessionSettingsDropdown(MutableState<Boolean> menuExpanded, Function1 onAction, SessionUiState session, Composer $composer, int $changed) {
+        $composer = $composer.startRestartGroup(-1480279113);
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.changed(menuExpanded) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= $composer.changed(onAction) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            dirty |= $composer.changed(session) ? 256 : 128;
+        }
+        if ((dirty & 147) == 146 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // This read ties the flag to this group's scope only.
+            boolean value = (Boolean) menuExpanded.getValue();
+            $composer.startReplaceGroup(329560190);
+            Object dismissMenu = $composer.rememberedValue();
+            if (dismissMenu == Composer.Companion.getEmpty()) {
+                dismissMenu = new StateSetterAction2(menuExpanded, 25);
+                $composer.updateRememberedValue(dismissMenu);
+            }
+            $composer.endReplaceGroup();
+            // The dropdown is emitted inside the caller's Box next to the picker row. Its content
+            // lambda is remembered under a fixed key and captures `onAction`, `menuExpanded` and
+            // the session.
+            T.x_2.DropdownMenu_IlH_yew(value, (Function0) dismissMenu, null, 0L, null, null, null, UiColors.menuBackgroundColor, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(1104236229, true, new SessionSettingsMenuContent(onAction, menuExpanded, session), $composer, 54), $composer, 48, 48, 1916);
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, ignored) -> {
+                SessionSettingsDropdown(menuExpanded, onAction, session, restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public SessionSettingsCard(SessionUiState sessionUiState, Function0 onToggleHideMacMenuBar, MutableState<Boolean> mutableState, Function1 onAction) {
         $session = sessionUiState;
         $onToggleHideMacMenuBar = onToggleHideMacMenuBar;
